The colour settings panel wraps calls in try/catch blocks that can never catch anything, and it checks the body's visibility before setting it, although setting it again is harmless. The extra layers make a simple panel harder to read. I want them gone with behaviour unchanged.

SetWidgetVisibility and LoadData each do one thing: call a private helper inside a try block with an empty catch. The helpers, SetBodyVisibility and SetLayoutColor, already wrap their whole bodies in the same try/catch(Exception) with an empty handler. Neither helper can throw, so the outer handlers never run. They are noise that suggests a risk that does not exist. SetBodyVisibility also compares layoutBody.getVisibility() with View.VISIBLE before calling setVisibility(View.VISIBLE). The comparison adds nothing. Asking a view that is already visible to become visible again is effectively a no-op on the platform, so the guard only adds a branch.

I am keeping the catch blocks inside the helpers. They are the ones that actually guard the layout work. For example, a null layoutBody or a failure while building the LayoutCalendar is still swallowed there, as it is today. The overrides lose only their duplicate wrapper. I considered doing the reverse, keeping the wrappers in the overrides and stripping the helpers. That would also hold up, because btnListener calls SetBodyVisibility inside its own try/catch, so the helpers do not need their own protection.

Two cases show the behaviour is the same. First, layoutBody is GONE when the panel opens. Today the guard passes and the view becomes VISIBLE. Afterwards setVisibility(View.VISIBLE) runs directly and the result is identical. Second, layoutBody is already VISIBLE when the menu button is tapped. Today nothing is called. Afterwards setVisibility is called with the same value and nothing visible changes. If layoutBody were null, getVisibility would throw today and setVisibility would throw afterwards. Both land in the same empty catch inside SetBodyVisibility. The comment above that method still holds, since it still only ever makes the body visible.

The constructor that SettingBack uses, and every public or protected signature, stays the same. No other code needs to change. A test should check that a panel starting with a hidden body shows it after a menu tap, that a second tap leaves it visible, and that LoadData still fills layoutColor with exactly one calendar preview.

@@ -82,17 +82,11 @@
 	}
 	@Override
 	protected void SetWidgetVisibility() {
-		try {
-			SetBodyVisibility();
-		} catch(Exception e) {
-		}
+		SetBodyVisibility();
 	}
 	@Override
 	protected void LoadData() {
-		try {
-			SetLayoutColor();
-		} catch(Exception e) {
-		}
+		SetLayoutColor();
 	}
 	private OnClickListener btnListener = new OnClickListener(){
 		@Override
@@ -140,9 +134,7 @@
 	 */
 	private void SetBodyVisibility() {
 		try {
-			if(layoutBody.getVisibility() != View.VISIBLE) {
-				layoutBody.setVisibility(View.VISIBLE);
-			}
+			layoutBody.setVisibility(View.VISIBLE);
 		} catch(Exception e) {
 		}
 	}
